The file defines three font families, Moderat, Figtree and Roboto, but only Roboto has a Material type scale. A screen or theme that wants Moderat or Figtree must restyle every text style by hand, and for Figtree it must also request the right variable-font weight each time. Please offer a complete Material type scale for each of the other two families, with the default sizes and weights kept. The Roboto scale also stops short: its label styles still use the Material default font. They should be Roboto too, so that one theme never mixes fonts.

Today selmeriaTypography is the only public Typography built here. It takes defaultTypography and passes twelve positional arguments, displayLarge to bodySmall, each copied with robotoFontFamily through getRoboto. The three label styles are not passed, so the constructor gives them its own defaults. There is a getModerat helper next to getRoboto, but the scale does not use it, and Figtree has no such helper at all. The building blocks for the other two families exist, and the step that turns them into something a theme can take is missing.

The label gap matters because Material components, buttons for example, take their text from the label styles. With the present lines, selmeriaTypography.titleMedium has robotoFontFamily while selmeriaTypography.labelLarge has whatever family Material chooses by default. On many devices the platform default is Roboto anyway, so the mismatch is easy to miss, but a device with another system font would show two fonts on one screen. For a Moderat or Figtree scale the same omission would be obvious everywhere, so I want all the label styles covered before I add further scales.

Moderat is the simple case. moderatFontFamily has a Font for Bold, Medium and Normal, and Compose picks among them by the fontWeight of the TextStyle. The default Material scale uses only Normal and Medium, so both are real files in the family and nothing has to be synthesized. Copying the family onto each style is enough, which is exactly what getModerat does. The new moderatTypography is therefore the same getter as selmeriaTypography with a different helper.

Figtree is different, and this decides the shape of the change. figtreeFontFamily(weight) wraps a single android.graphics.Typeface, built with one 'wght' setting, in a FontFamily. Such a family has only one weight to offer, so it cannot follow the fontWeight of the style that uses it. If I put figtreeFontFamily(400) on the whole scale, titleMedium would ask for 500 and still be drawn from the 400 instance. Each style has to get the family that matches its own weight, so getFigtree reads fontWeight and passes its number on. TextStyle.fontWeight is nullable, and an unset weight means Normal in Compose, so I fall back to FontWeight.Normal.

Two styles show the result. headlineLarge is Normal in the default scale, so getFigtree calls figtreeFontFamily(400) and the loader sets "'wght' 400". labelLarge is Medium, so it gets figtreeFontFamily(500) and "'wght' 500". In selmeriaTypography, labelLarge today equals the Material default, and afterwards it equals that default copied with robotoFontFamily. titleMedium already has robotoFontFamily and gets the same value as before, because the helper that produces it is the same.

To avoid writing the list of styles three times, I put it in one private function, mapStyles, which applies a transform to every style from displayLarge to labelSmall. I use named arguments there instead of positional ones, because a swapped pair of TextStyle arguments would compile without complaint. The function has to be inline. figtreeFontFamily is composable, since its loader reads LocalContext, and a composable call inside an ordinary lambda does not compile. An inline lambda belongs to the calling composable, and figtreeFontFamily already relies on this rule with getOrPut.

I considered declaring Figtree as a fixed family with one Font per weight, like the other two, so that Compose would resolve the weight itself. That needs Compose's own font variation support for assets, which is experimental in some releases, and it would put a second loading route beside the existing cache. Reusing figtreeFontFamily keeps one route and the int-weight function that other code may call. The price is that figtreeTypography must be a composable function and not a property. A bold span inside Figtree text also still needs its own family, so I state that limit in the documentation of figtreeFontFamily.

Cost is modest. The default scale has two weights, so the first figtreeTypography call loads at most two typefaces, and later calls find both in figtreeFontFamilies. Every call still builds a new Typography, as every read of selmeriaTypography does now and will continue to do. Since the cached families are the same objects each time, the styles of two results are equal to each other, so a theme that compares them by value sees no change. I leave the getter as a getter, because holding one instance is a separate question.

For existing users, selmeriaTypography keeps its name, type and getter form. The one thing they can notice is the label styles: text in buttons and similar components becomes Roboto wherever the system default is something else, and its width may shift slightly there. That is the requested result. The two comments that describe Roboto as covering only most of the scale become false, so I rewrite them together with the code.

A test should pin down that every style in selmeriaTypography and moderatTypography equals the matching default style copied with the expected family, which checks the family, the unchanged sizes and the order at once. The label styles deserve explicit assertions, since they are what was missed. For figtreeTypography, a Compose test should check that headlineLarge uses the same family as figtreeFontFamily(400), that labelLarge uses the one for 500, and that these two families differ. Whether 500 looks right on screen still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * families built from bundled font resources, with one Font for each weight and style. Figtree
  * comes from a single variable-font asset. It is instantiated for each requested 'wght' value and
  * cached in a process-wide map, so each weight is built once. selmeriaTypography rebuilds the
- * default Material type scale with Roboto on most of its styles.
+ * default Material type scale with Roboto on all of its styles. moderatTypography and
+ * figtreeTypography do the same with the other two families.
  */
 package com.selmeria.design.typography
 
@@ -24,9 +25,18 @@
     Font(R.font.moderat_regular, FontWeight.Normal),
 )
 
+/** The default Material type scale in Moderat. Like [selmeriaTypography], it is built on every read. */
+val moderatTypography: Typography get() {
+    return defaultTypography.mapStyles { it.getModerat() }
+}
+
 // Variable font instances, cached per weight
 private val figtreeFontFamilies: MutableMap<Int, FontFamily> = mutableMapOf()
 
+/**
+ * The family holds a single instance of the font, so it does not follow the fontWeight of the text
+ * that uses it. Pass the weight the text needs, as [figtreeTypography] does for each style.
+ */
 @Composable
 fun figtreeFontFamily(weight: Int): FontFamily {
     // getOrPut is inline, which lets the composable loader run inside its lambda. The loader runs
@@ -46,6 +56,15 @@
     return android.graphics.Typeface.Builder(LocalContext.current.assets, "figtree_variable_font.ttf")
         .setFontVariationSettings("'wght' $weight")
         .build()
+}
+
+/**
+ * The default Material type scale in Figtree. Each style gets the instance that matches its own
+ * weight. It is a function because loading the font needs the current context.
+ */
+@Composable
+fun figtreeTypography(): Typography {
+    return defaultTypography.mapStyles { it.getFigtree() }
 }
 
 /**
@@ -72,25 +91,35 @@
 private fun TextStyle.getModerat() = copy(fontFamily = moderatFontFamily)
 private fun TextStyle.getRoboto() = copy(fontFamily = robotoFontFamily)
 
+@Composable
+private fun TextStyle.getFigtree(): TextStyle {
+    val weight = fontWeight ?: FontWeight.Normal
+    return copy(fontFamily = figtreeFontFamily(weight.weight))
+}
+
+// Inline, so that figtreeTypography can call a composable inside the lambda.
+private inline fun Typography.mapStyles(transform: (TextStyle) -> TextStyle) = Typography(
+    displayLarge = transform(displayLarge),
+    displayMedium = transform(displayMedium),
+    displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge),
+    headlineMedium = transform(headlineMedium),
+    headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge),
+    titleMedium = transform(titleMedium),
+    titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge),
+    bodyMedium = transform(bodyMedium),
+    bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge),
+    labelMedium = transform(labelMedium),
+    labelSmall = transform(labelSmall),
+)
+
 /**
- * Because this is a getter, every read builds a new Typography. The twelve positional arguments
- * fill displayLarge to bodySmall, and the label styles keep the Material defaults.
+ * The default Material type scale in Roboto, label styles included. Because this is a getter,
+ * every read builds a new Typography.
  */
 val selmeriaTypography: Typography get() {
-    return defaultTypography.run {
-        Typography(
-            displayLarge.getRoboto(),
-            displayMedium.getRoboto(),
-            displaySmall.getRoboto(),
-            headlineLarge.getRoboto(),
-            headlineMedium.getRoboto(),
-            headlineSmall.getRoboto(),
-            titleLarge.getRoboto(),
-            titleMedium.getRoboto(),
-            titleSmall.getRoboto(),
-            bodyLarge.getRoboto(),
-            bodyMedium.getRoboto(),
-            bodySmall.getRoboto(),
-        )
-    }
+    return defaultTypography.mapStyles { it.getRoboto() }
 }
